Clearing out several printers today means one delete request per printer, made separately by the screen. Every successful one triggers its own reload of the printer list, and the outcomes all arrive on the same delete event with nothing saying which printer each belongs to.

We want to be able to remove a selection of printers in one go. The list should reload once at the end, and only if something was really removed. One printer failing must not stop the rest, and the screen must learn which printers went and which did not, and why. Adding and deleting single printers must keep working as they do now.

The view model handles one printer at a time. As its header comment says, addPrinter and deletePrinter each post Loading, call the repository, and on success start a fresh getPrinters load before publishing their own result. The printer screens call deletePrinter with a single id and observe deletePrinterResult separately from the list. For one printer that is a good fit. For a selection, the only route is to call deletePrinter in a loop, and the per-call behaviour then multiplies.

Two things go wrong in such a loop. First, every success starts another list load, although only the state after the last delete is of interest. Second, deletePrinterResult carries a ResultWrapper of BaseResponse<Any>, a type with no printer id in it. A screen that sees one failure among several answers cannot tell from that type which printer it concerns, nor when the whole selection is finished. Both come from the fact that nothing here knows the deletes belong together.

Take ids 4, 7 and 9, where the repository refuses 7. With a loop over deletePrinter, the two successes each start a list load, and three separate outcomes land on the one event without an id. With the new deletePrinters, the observer gets BatchDeleteState.Loading, the three requests run in order, a single getPrinters call follows, and then one Finished arrives with deletedIds of 4 and 9 and a failures map holding the wrapper for 7. If all three are refused, deletedIds is empty, no load is started, and all three ids sit in the map.

I considered publishing the batch through the existing delete event. That would hand the current observers a stream of answers to something they never asked for, and it still would not carry ids. Reusing ResultWrapper for a new event does not suit either, because a batch can be partly successful and that wrapper describes one request. So the batch gets its own SingleLiveEvent and accessor, matching how the other operations are arranged, and a small sealed class nested in the view model with just two states, Loading and Finished. Nesting it also avoids claiming a general name in the package.

For the failures I keep the whole ResultWrapper per id instead of a bare list of ids. The wrapper probably holds an error code or message that the screens already know how to present, so dropping it would force a vaguer text for a batch than for a single delete. It is the same type that deletePrinterResult delivers, so an existing way of showing a delete error should apply to each entry. The map is a linked one, so failures come out in the order the ids were given.

The requests run one after another in a single coroutine. Launching them side by side would be quicker for a long selection, but it would need a join before the reload, and I do not know that the server is happy with parallel changes to one shop's printers. Selections here are probably a handful, so the simple order wins. If the view model is cleared halfway, viewModelScope cancels the coroutine and the ids not yet reached are simply not sent; no Finished is published, but by then there is no screen to receive it.

Input needs a little care. An id that appears twice would be sent twice, and the second request would probably fail, leaving the same printer both deleted and failed. Calling distinct before the launch prevents that: 5, 5 becomes one request for 5. It also produces a separate list, so a screen that clears its selection straight after the call does not disturb the loop. An empty selection sends nothing and reloads nothing, but it still ends with a Finished holding two empty collections, so a screen waiting on the event is always answered.

Some comments have to follow. The header says that the list is current after each successful change, which is not how a batch behaves between its first and last request, so it needs to describe the single reload. The remark in addPrinter contrasting its own condition with delete should cover the batch too. As with the other operations, getPrinters returns without waiting, so Finished does not mean the new list has arrived; I say so on the function.

A test should use a fake repository and pin down the mixed case: the order of requests, exactly one list load, and the exact contents of Finished. It should also cover all refused, a repeated id and an empty list, and check that deletePrinterResult stays silent throughout a batch.

@@ -2,7 +2,9 @@
  * Manages the shop's printers through the shop repository. addPrinter and deletePrinter each post
  * Loading, call the repository, and on success start a fresh getPrinters load before publishing
  * their own result. getPrinters saves a non-null fetched list to PrinterCore and then publishes
- * the result. This keeps the list observer and PrinterCore current after each successful change.
+ * the result. This keeps the list observer and PrinterCore current after each successful add or
+ * single delete. deletePrinters works through several printers in order, carries on past failures
+ * and starts one getPrinters load at the end, provided at least one printer was deleted.
  * Each operation has its own SingleLiveEvent, exposed through a matching accessor.
  */
 package com.dorlelio.slash.menu.ui.viewmodel
@@ -23,6 +25,7 @@
     private val mPrinterListResult = SingleLiveEvent<ResultWrapper<BasePaginationResponse<List<PrinterDeviceModel>>>>()
     private val mAddPrinterResult = SingleLiveEvent<ResultWrapper<BaseResponse<PrinterDeviceModel>>>()
     private val mDeletePrinterResult = SingleLiveEvent<ResultWrapper<BaseResponse<Any>>>()
+    private val mDeletePrintersResult = SingleLiveEvent<BatchDeleteState>()
 
     fun addPrinter(printerDevice: PrinterDeviceModel, isUpdate: Boolean) {
         viewModelScope.launch {
@@ -32,7 +35,7 @@
             // 如果添加成功，重新获取打印机列表
             if (result is ResultWrapper.Success) {
                 // A successful add reloads the list only when the response carries the printer,
-                // while delete reloads on any Success.
+                // while a delete, single or batch, reloads on any Success.
                 if (result.data.data != null) {
                     getPrinters()
                 }
@@ -62,6 +65,40 @@
 
     fun deletePrinterResult(): SingleLiveEvent<ResultWrapper<BaseResponse<Any>>> = mDeletePrinterResult
 
+    /**
+     * Deletes several printers one after another. A failed delete does not stop the rest.
+     * The outcome goes to [deletePrintersResult] only, and is published without waiting for the
+     * reloaded list.
+     */
+    fun deletePrinters(printerIds: List<Int>) {
+        // distinct also copies, so the caller may change its selection while requests are running.
+        val ids = printerIds.distinct()
+
+        viewModelScope.launch {
+            mDeletePrintersResult.value = BatchDeleteState.Loading
+            val deletedIds = mutableListOf<Int>()
+            val failures = linkedMapOf<Int, ResultWrapper<BaseResponse<Any>>>()
+
+            for (id in ids) {
+                val result = repository.deletePrinter(id)
+                if (result is ResultWrapper.Success) {
+                    deletedIds.add(id)
+                } else {
+                    failures[id] = result
+                }
+            }
+
+            // One reload for the whole batch, and none if the list cannot have changed.
+            if (deletedIds.isNotEmpty()) {
+                getPrinters()
+            }
+
+            mDeletePrintersResult.value = BatchDeleteState.Finished(deletedIds, failures)
+        }
+    }
+
+    fun deletePrintersResult(): SingleLiveEvent<BatchDeleteState> = mDeletePrintersResult
+
     fun getPrinters() {
         viewModelScope.launch {
             mPrinterListResult.value = ResultWrapper.Loading
@@ -82,4 +119,18 @@
 
     fun printerListResult(): SingleLiveEvent<ResultWrapper<BasePaginationResponse<List<PrinterDeviceModel>>>> =
         mPrinterListResult
+
+    /** Progress of a [deletePrinters] call. */
+    sealed class BatchDeleteState {
+        object Loading : BatchDeleteState()
+
+        /**
+         * Every requested printer id is either in [deletedIds] or a key of [failures], which
+         * holds the repository's answer for it. Both keep the order of the request.
+         */
+        data class Finished(
+            val deletedIds: List<Int>,
+            val failures: Map<Int, ResultWrapper<BaseResponse<Any>>>
+        ) : BatchDeleteState()
+    }
 }
